When a WeChat login ends, the rest of the app is only told about the good case, through static login data and a flag. If the user cancels, WeChat refuses, the token request fails or its reply cannot be parsed, the activity just closes and a waiting login screen learns nothing. Shares already announce their outcome by local broadcast. Please do the same for logins: a local broadcast with action "com.dy.wechat.login.action" and an int extra "login_result", using the share numbering (1 success, 2 cancelled, 3 failed). Existing share broadcasts, login data and flag must keep working as they do.

A share that comes back from WeChat is turned into 1, 2 or 3 and passed to handleShareResult, which sends a local broadcast with a "share_result" extra. A login gets no such treatment. On success the parsed reply goes into ThirdPartyConstants together with a flag, and the comment there says this static state exists so that other code can pick up the completed login after the activity closes. That is the only signal a login produces.

The need comes from the other endings. In onError the loading dialog is dismissed and the activity finishes. In the catch block of onSuccess the stack trace is printed and the activity finishes. In onResp a non-OK code shows a toast unless the user cancelled, then finishes. None of these leaves anything a login screen can react to, so it cannot tell "still waiting" from "cancelled" or "failed" unless it guesses from an unset flag.

The file already suggests the answer, since the share branch solves the same problem with LocalBroadcastManager. I want a handleLoginResult method shaped like handleShareResult, with its own action and extra. Reusing the share action would be shorter, but a listener waiting for a share would then wake up on a login, and I don't want to alter what those listeners receive. Adding a failure state to ThirdPartyConstants is the other route, but that moves the work into another class and still leaves screens polling static fields.

Both flows classify a WeChat error code in the same way: ERR_OK is success, ERR_USER_CANCEL is a cancellation and everything else is a failure. Today that switch sits inside the share branch. Copying it into the login branch would leave two tables to keep in step, so I move it into a small private helper, toEvent, that both branches call. The numbers get names, EVENT_SUCCESS, EVENT_CANCELLED and EVENT_FAILED, with the values 1, 2 and 3 that shares use now. I avoid a RESULT_ prefix because Activity already has RESULT_CANCELED with a different value, and the two would be easy to confuse.

Take an auth response with ERR_USER_CANCEL. Under the present lines the toast is skipped, finish() runs and no broadcast goes out. With the new lines the toast is still skipped, "login_result" is sent as 2, and then finish() runs. With ERR_AUTH_DENIED, the present lines show the "请求失败" toast and finish; the new ones show the same toast, send 3 and finish. A share with ERR_USER_CANCEL gives "share_result" 2 before and after, because only the place of the switch changes.

The OK case needs care. An auth response with ERR_OK is not yet a finished login, since the token request still has to answer. The login announcement in onResp therefore belongs inside the non-OK block, and success is announced only from onSuccess. The helper can return EVENT_SUCCESS, but the login branch never reaches it with ERR_OK. So a code that WeChat grants and whose token request then fails yields a single 3, not a 1 followed by a 3.

Order matters in onSuccess too. The broadcast has to come after both setTpld and setIsWechatLoginRequest, so that a listener receiving 1 can read the data straight away. I put it right after the flag is set and before finish(). In the catch block it sends 3 after the stack trace is printed. A body that is not valid JSON makes fromJson throw before either setter is called, so a 3 from there goes with login data that this reply has not touched.

I should be clear about what 1 promises: the reply parses and is stored, which is exactly the condition under which the flag is set today. If the service answers with well-formed JSON describing an error, Gson probably still builds an object from it, and the flag is set as it is now. Whoever reads the login data has to judge its content, as before. Tightening that would change when the flag is set, which goes beyond announcing the outcome, so I leave it alone.

Listeners have one thing to watch. While WeChat and this activity are in front, the login screen is paused, so a receiver that unregisters in onPause would miss the message. It should stay registered until the screen is destroyed. Code that only checks the static flag needs no change.

A test should pin the mapping for both flows: cancelled, denied and OK shares give 2, 3 and 1, cancelled and denied logins give 2 and 3, and an OK auth response sends no login broadcast by itself. It should also call the callback directly with valid JSON, broken JSON and an error, and check that the data is in place when 1 arrives. KuxiaoToolsTest already builds a WXEntryActivity from a BaseResp through fromWeChat; whether that instance has a context fit for LocalBroadcastManager on a cancelled login still has to be checked.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent, which calls back onResp. A successful auth response sends the returned code
  * in a GET request to the access-token API. cback then parses the JSON reply into
  * ThirdPartyLoginData and stores it statically with a login flag before closing the activity.
- * Share responses are mapped to 1, 2 or 3 and sent as a local broadcast.
+ * Share responses and login outcomes are mapped to 1, 2 or 3 and each sent as a local broadcast
+ * with its own action.
  */
 package com.dy.kuxiao.wxapi;
 
@@ -39,6 +40,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Outcomes carried by both the share broadcast and the login broadcast.
+	public static final int EVENT_SUCCESS = 1;
+	public static final int EVENT_CANCELLED = 2;
+	public static final int EVENT_FAILED = 3;
+
 	private Logger L = LoggerFactory.getLogger(getClass());
 
 	private IWXAPI mWeChat;
@@ -54,6 +60,7 @@
 		@Override
 		public void onError(CBase c, String err, Throwable e) throws Exception {
 			loadingDialog.dismiss();
+			handleLoginResult(EVENT_FAILED);
 			finish();
 		}
 
@@ -68,9 +75,13 @@
 				// completed WeChat login after this activity closes.
 				ThirdPartyConstants.setTpld(tpld);
 				ThirdPartyConstants.setIsWechatLoginRequest(true);
+				// Sent only after the data and flag are stored, so a listener can read them at
+				// once.
+				handleLoginResult(EVENT_SUCCESS);
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				handleLoginResult(EVENT_FAILED);
 				finish();
 			}
 		}
@@ -133,26 +144,12 @@
 			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {// 用户取消等
 				if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL)// 非用户取消
 					Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+				handleLoginResult(toEvent(resp.errCode));
 				finish();
 			}
 
 		} else if (resp.getType() == 2) {
-			// share result: 1 success, 2 cancelled, 3 failed
-			int event;
-			// For example, a share the user backs out of gives ERR_USER_CANCEL, so event becomes
-			// 2.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				event = 1;
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				event = 2;
-				break;
-			default:
-				event = 3;
-				break;
-			}
-			handleShareResult(event);
+			handleShareResult(toEvent(resp.errCode));
 			finish();
 		}
 	}
@@ -167,4 +164,31 @@
 		intent.putExtra("share_result", result);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells LocalBroadcastManager listeners how a WeChat login ended. They read the result from the
+	 * "login_result" extra. EVENT_SUCCESS means the login data and flag are already stored in
+	 * ThirdPartyConstants.
+	 */
+	public void handleLoginResult(int result) {
+		Intent intent = new Intent();
+		intent.setAction("com.dy.wechat.login.action");
+		intent.putExtra("login_result", result);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps a WeChat error code to the event sent to listeners. For example, a share or login the
+	 * user backs out of gives ERR_USER_CANCEL, so the event is EVENT_CANCELLED.
+	 */
+	private static int toEvent(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return EVENT_SUCCESS;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return EVENT_CANCELLED;
+		default:
+			return EVENT_FAILED;
+		}
+	}
 }
